The logout dialog decides which message to show when the account screen is set up. If draft questions are saved or cleared while that screen stays open, the next logout tap can show the plain question although drafts exist, or warn about drafts that are already gone. It also never says how many drafts are at stake. The message should match the drafts stored when the dialog is shown, and again when the user returns to the screen with the dialog open. When there are drafts, the warning should end with their number in parentheses.

In setTextMethod, the language loop reads draftQuestionsCount from local_db and immediately writes one of two texts to message_tv. If the count is above 0 it writes logout_dataremove, otherwise logout_text. The comment there already admits the consequence: the choice is made once, at setup, and drafts added later do not change it until the activity is created again. The dialog is reused for every logout tap, so whatever was chosen at setup is what every later prompt says.

That is a real gap, because a menu screen can stay alive for a long time while the user visits other screens and comes back. Suppose the count is 0 at setup and the user then saves 3 drafts. The logout tap shows logout_text, and nothing mentions the drafts. The opposite also goes wrong: with 3 drafts at setup and none left by the time of the tap, the dialog still shows logout_dataremove. The first case is the worse one, since confirming probably clears the local data, and the user was never warned about it.

The cause is that two different things happen at the same moment. Looking up the texts depends on the language, which setTextMethod is there to handle. Choosing between them depends on the database, which can change at any time afterwards. I want to leave the lookup where it is and move the choice to the point where the dialog is shown. So setTextMethod only stores both strings, in logoutMessage and logoutDraftsMessage, and a new function, showLogoutMessage, reads the count and picks one.

One alternative is to call setTextMethod again from logoutPopup. That would need little new code, but it would walk the whole language list and rewrite every label that setTextMethod fills just to refresh one line in the dialog. Another is to build a new dialog on every tap. That does not help by itself, because the message would still have to be chosen somewhere, and the present code deliberately reuses one instance with its buttons. Storing two strings is the smaller step, and logoutPopup keeps its job of preparing and showing the same dialog.

While the count is at hand, it makes sense to show it. A user with 1 draft and a user with 40 face quite different decisions, and today both read the same sentence. The wording comes from the language data, so I do not want to add a hard-coded sentence in one language. A number in parentheses after the translated warning needs no translation. With 3 drafts the message becomes the logout_dataremove text followed by " (3)".

The strings are rendered through Html.fromHtml, so they may contain markup. If I turned the result into a plain String to add the number, any bold or coloured part would be lost. TextUtils.concat keeps the spans of its arguments, so I use that and import TextUtils. There is one more detail: Html.fromHtml can leave line breaks at the end when the text closes with a paragraph tag, which would push the number onto a line of its own. Calling trimEnd on the rendered text before joining avoids that. I do this only in the branch that appends the number, so the plain logout_text is rendered exactly as it is now.

Some sessions may have no language entry that matches. Today message_tv is then never written, and the dialog shows whatever its layout contains. The two new fields are nullable and start as null, and showLogoutMessage returns without touching the view when the text it needs is null. That keeps the same fallback. If a matching entry holds several data items, the last one wins today because each overwrites the same view. Storing the strings in fields inside the same loop keeps that rule, and I extend the comment above setTextMethod to mention the stored messages.

There is a second moment when the text can become stale. The dialog is not cancelable, but the user can still leave the app with it open and come back later. If the drafts have changed in the meantime, perhaps through some background work, the open prompt would show an old number. An onResume override that calls showLogoutMessage only while alertDialog is showing covers this. On the first resume after creation the dialog is not showing, so nothing extra happens. The null check matters because onDestroy sets alertDialog to null, and it follows the style of the check already used there.

The cost is small. The count is read once per logout tap, plus once per resume with the dialog open, instead of once for every matching data item during setup. The query still runs on the main thread, as it does now in the loop. The buttons, the window attributes and the cancelable setting stay as logoutPopup sets them, so cancelling and confirming work as before. Other screens start this activity with a plain intent and no extras, so nothing changes for them.

Take two inputs, with logout_text "Log out?" and logout_dataremove "Drafts will be lost". For the first, the count is 0 at setup and 2 at the tap: the present lines show "Log out?", and the new ones show "Drafts will be lost (2)". For the second, the count is 2 at setup and 0 at the tap: the present lines show "Drafts will be lost", and the new ones show "Log out?". When the count is 0 at both moments, both versions show "Log out?".

A test should therefore change the number of drafts between creating the activity and tapping logout, in both directions, and compare the message each time. It should also tap logout twice on the same activity with a different count, for example 1 and then 4, and expect " (4)" alone at the end the second time. That pins down that the number is joined to the stored text and not to whatever the view already contains.

Three further cases are worth a check. A warning wrapped in a paragraph tag should keep the number on the same line, and a bold word in it should stay bold. A session language that matches no entry should leave the layout text in place, with and without drafts. Finally, pausing and resuming with the dialog open should update the number, while resuming with the dialog closed should not open it.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.Html
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -64,6 +65,12 @@
      */
     private var dialogView: View? = null
     private var alertDialog: AlertDialog? = null
+    /**
+     * The two logout texts of the session's language, markup included, stored by setTextMethod.
+     * Both stay null when no language entry matches, and the dialog then keeps its layout text.
+     */
+    private var logoutMessage: String? = null
+    private var logoutDraftsMessage: String? = null
     private var home_tv: TextView? = null
     private var siteList_tv: TextView? = null
     private var profile_tab_tv: TextView? = null
@@ -417,7 +424,8 @@
      * Walks every language in the session list and applies the texts of each entry whose numeric
      * language_id equals the session's languageID. Example: with session languageID "2" and list
      * ids "1" and "2", only the second entry's data is applied. If that entry holds several data
-     * items, each one overwrites the same views, so the last item wins.
+     * items, each one overwrites the same views and the stored logout messages, so the last item
+     * wins.
      */
     private fun setTextMethod() {
         arrayListLanguage = sessionManager!!.languageArrayList
@@ -435,18 +443,13 @@
             if (list_lang_id == check_id) {
                 for (j in arrayListLanguage[i].dataArrayList.indices) {
                     val languageDataModel = arrayListLanguage[i].dataArrayList[j]
-                    // The message is chosen once, at setup: logout_dataremove when the local
-                    // database reports draft questions, logout_text otherwise. Drafts added later
-                    // don't change it until the activity is created again.
-                    if (local_db!!.draftQuestionsCount > 0) {
-                        // Html.fromHtml renders markup in the language strings, so these labels
-                        // may carry formatting.
-                        message_tv!!.text = Html.fromHtml(languageDataModel.logout_dataremove)
-                    } else {
-                        message_tv!!.text = Html.fromHtml(languageDataModel.logout_text)
-                    }
-
-
+                    // Only stored here: showLogoutMessage picks one of them when the dialog is
+                    // shown, because the number of drafts can change after setup.
+                    logoutMessage = languageDataModel.logout_text
+                    logoutDraftsMessage = languageDataModel.logout_dataremove
+
+                    // Html.fromHtml renders markup in the language strings, so these labels may
+                    // carry formatting.
                     title_tv!!.text = Html.fromHtml(languageDataModel.logout_text_title)
                     cancel_btn!!.text = Html.fromHtml(languageDataModel.no)
                     yes_btn!!.text = Html.fromHtml(languageDataModel.yes)
@@ -478,8 +481,11 @@
     /**
      * Each call sets centred gravity, removes the dim flag and sets the animation style again,
      * then attaches fresh listeners to the reused buttons before showing the same dialog instance.
+     * The message is also chosen on every call, so it matches the drafts stored at that moment.
      */
     private fun logoutPopup() {
+        showLogoutMessage()
+
         val window = alertDialog!!.window!!
         val wlp = window.attributes
 
@@ -499,6 +505,36 @@
     }
 
     /**
+     * Picks the dialog message from the number of draft questions stored right now. With 3 drafts
+     * the logout_dataremove text is shown, followed by " (3)"; with none, logout_text is shown as
+     * it is. When the needed text is null, the dialog keeps what it already displays.
+     */
+    private fun showLogoutMessage() {
+        val draftCount = local_db.draftQuestionsCount
+        if (draftCount > 0) {
+            val draftsMessage = logoutDraftsMessage ?: return
+            // Html.fromHtml can end the text with line breaks after a paragraph, so they are
+            // trimmed to keep the count on the last line; concat keeps the formatting.
+            message_tv!!.text = TextUtils.concat(
+                    Html.fromHtml(draftsMessage).trimEnd(), " ($draftCount)")
+        } else {
+            val plainMessage = logoutMessage ?: return
+            message_tv!!.text = Html.fromHtml(plainMessage)
+        }
+    }
+
+    /**
+     * The logout dialog stays open when the user leaves the app and comes back, so its message is
+     * chosen again here in case the drafts changed in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (alertDialog != null && alertDialog!!.isShowing) {
+            showLogoutMessage()
+        }
+    }
+
+    /**
      * Dismisses the dialog and drops the reference so its window is not left attached after the
      * activity is destroyed.
      */
